The account server may send a field of the token or user answer as an explicit JSON null instead of leaving it out. Such fields should behave exactly as absent ones, so that the documented defaults apply. They should not end up as the literal text "null" in the session.

Both parsers build a JSONObject from the answer text and then read each field with optString, optLong or optInt and a fallback. The fallbacks are written for fields that are missing: a null avatar, a gender of 2, a login time of now. The org.json on the Android side probably does not treat a member holding JSONObject.NULL as missing for optString. It converts the value to the text "null" and returns that. A user answer such as {"user_id":"7","avatar":null} therefore probably yields an avatar of "null" today, which the app would then try to load as an image. {"user_id":null} passes the empty-id check, because "null" is not empty, and a user with id "null" is returned. For the token, {"access_token":null} gives a model whose access token is "null".

I could replace every optString call with one that checks isNull first, but that touches a dozen lines and leaves the next field someone adds just as exposed. It is simpler to clean the object once, right after parsing. Every member whose value is JSON null is dropped, and all the existing opt calls and their fallbacks then work unchanged. A small private helper can do this. It walks a snapshot of names(), removes each member for which isNull holds, and returns the same object. Both parsers wrap their new JSONObject(text) in it. names() returns null for an empty object, so the helper returns early there. Removing members while looping over the snapshot array is safe. JSONArray needs an import.

With the change, {"user_id":"7","avatar":null} gives a user with avatar null. {"user_id":null} and {"access_token":null} both give null, as the user parser's doc comment already promises for answers without a user id. Numeric fields keep their defaults either way. Cached JSON written by toJson is unaffected, because put with a null value drops the key instead of storing NULL.

A test should pin down three things: a null avatar comes back as null, a null user_id rejects the answer, and a null refresh_token leaves the token's refresh value null while the access token is still read.

@@ -2,6 +2,7 @@
 
 import login.core.PasswordToggle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,11 +17,22 @@
         return null;
     }
 
+    /** The object with every member whose value is JSON null dropped, so absent-field defaults apply. */
+    private static JSONObject withoutNulls(JSONObject json) {
+        JSONArray names = json.names();
+        if (names == null) return json;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (json.isNull(name)) json.remove(name);
+        }
+        return json;
+    }
+
     /** {access_token, refresh_token, expire_time (s), login_time (ms, now when absent)}; null if unreadable. */
     public static TokenModel parseTokenModel(String text) {
         if (text == null) return null;
         try {
-            JSONObject json = new JSONObject(text);
+            JSONObject json = withoutNulls(new JSONObject(text));
             String access = json.optString("access_token", "");
             if (access.isEmpty()) return null;
             TokenModel model = new TokenModel();
@@ -39,7 +51,7 @@
         if (text == null) return null;
         JSONObject json;
         try {
-            json = new JSONObject(text);
+            json = withoutNulls(new JSONObject(text));
         } catch (JSONException e) {
             return null;
         }
